Server-side validation of an application is all or nothing: asking for the combined results always checks both the name and the description. A caller that is changing only the description still gets complaints about a name it is not touching, and pays for checking it. Let a caller say which of the two should be validated and get back combined results for just those. Asking for neither should be refused with an IllegalArgumentException, because nothing would be checked. Existing calls that validate the whole application must keep returning what they return today, in the same order.

The combined validation takes an application and nothing else. It creates an empty ValidationResults, runs validateName and adds its result, then runs validateDescription and adds that one too. Both steps are unconditional, and the comment above them explains the intent: every message reaches the caller at once. That is right for a new application or a full save, where both values are in play. It fits poorly when only one of them is being changed, because the signature gives the caller no way to say so.

The awkward case is a description-only update. Suppose the name already on the application would no longer pass validateName, perhaps because a rule became stricter after it was saved. The person editing the description then gets a failure about something outside their change, and a caller that refuses to save on any failure would block a perfectly good description. There is probably a cost as well: the class comment promises server-side checks on top of the client ones, and for the name that most likely means asking the service whether it is in use. Doing that for an untouched name is wasted work.

A caller could call the per-field methods directly and assemble its own ValidationResults. That works, but each such caller would then repeat the collecting and ordering that this class already does, and would have to remember to add failed results as well as successful ones. A boolean such as "skip the name" would be smaller, but it reads badly at the call site and covers only one direction. A set of named fields says exactly what is wanted, works both ways, and has room for another value if an application gains another validated field.

I also prefer a choice per call to a setting on the validator. The implementation of the service holds one validator in a final field and calls validateApplication(app) on it, so a mode fixed at construction would apply to every operation sharing that instance. Whether a field matters depends on the operation, not on the validator. Keeping the choice out of the object has another benefit: the class is Serializable with a fixed serialVersionUID, and a nested enum plus a method parameter add no instance field, so the serialized form does not move.

The existing one-argument method stays with the same signature and delegates to the new one with every field selected. The body therefore lives in one place, and the whole-application case is just the full selection. With EnumSet.allOf both conditions hold, so the name is validated and added first and the description second, exactly as now. It still goes through validateName and validateDescription, so a subclass that overrides either of them keeps its effect. The service's current call compiles unchanged and gets the same two results.

Take an application whose name fails validateName and whose description is fine. Today the combined call returns two results, the failing name and then the passing description, whatever the caller meant to change. Under the new lines, selecting only DESCRIPTION returns one result, the passing description, and validateName is never called. For the same application, selecting only NAME returns just the failing name result. Passing both, or using the one-argument call, returns the same two results as today in the same order.

An empty selection needs a deliberate answer. Left alone, it would hand back a ValidationResults to which nothing was ever added, and a caller could easily take that for a clean bill of health when no check had run. An empty set almost certainly means a mistake in how the caller built it, so I throw an IllegalArgumentException before anything is validated. The one-argument call can never reach that, since it always selects every field. The order of results follows the method body rather than the set's iteration order, so a HashSet holding both fields still yields the name first.

The comments need some care too. The one about both results always being added stops being true once a field can be left out, so it should speak of each given field while keeping its point that failures are added as well as successes. The class comment gains a sentence saying that validation can be restricted, because that is where a reader looks first. The enum values refer to the methods that check them rather than restating the rules, so they will not go stale when a rule changes.

Tests should use an application that fails both checks, since that separates the cases most clearly. The one-argument call must give the name result followed by the description result; each single selection must give only its own result; and a description-only call must not touch the name check, which a stub passed in for the service or the client validator can confirm. One more test should assert that an empty set throws. It is also worth checking that both fields in an unordered set still come back name first.

@@ -7,13 +7,29 @@
 import com.quabelor.reb.client.validation.ValidationResults;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to validate Application objects in the server.  This includes all of the
  * client side validations plus some server side specific ones.
+ *
+ * A caller that changes only some of the fields can restrict the validation to
+ * those fields.
  */
 public class ApplicationServerSideValidator implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields of an application that can be selected for validation
+	 */
+	public enum Field {
+		/** Name text, checked by validateName */
+		NAME,
+
+		/** Description text, checked by validateDescription */
+		DESCRIPTION
+	}
 	
 	/**
 	 * Application validator object
@@ -44,18 +60,39 @@
 	 * Validate an entire application object
 	 */
 	public ValidationResults validateApplication(Application app){
-		// Name and description results are both added whether or not they succeed, so the caller
+		return validateApplication(app, EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Validate only the given fields of an application object.  Fields that are left out
+	 * are neither checked nor reported.
+	 *
+	 * @param app application to validate
+	 * @param fields fields to validate, at least one
+	 * @return one result for each given field, the name before the description
+	 * @throws IllegalArgumentException if no field is given, as nothing would be checked
+	 */
+	public ValidationResults validateApplication(Application app, Set<Field> fields){
+		if (fields.isEmpty()){
+			throw new IllegalArgumentException("At least one field must be given for validation");
+		}
+
+		// The result of each given field is added whether or not it succeeds, so the caller
 		// receives every message at once.
 		ValidationResults results = new ValidationResults();
 		ValidationResult result = null;
 		
 		// name
-		result = validateName(app);
-		results.addResult(result);
+		if (fields.contains(Field.NAME)){
+			result = validateName(app);
+			results.addResult(result);
+		}
 
 		// description
-		result = validateDescription(app);
-		results.addResult(result);
+		if (fields.contains(Field.DESCRIPTION)){
+			result = validateDescription(app);
+			results.addResult(result);
+		}
 
 		return results;
 	}
